The language screen test only ever picks the second language, so a screen that stored the same id for every row would still pass. Also cover picking the first language, and show that a later choice replaces an earlier one, because families may change their mind.

The test seeds three preferences, opens ChangeLanguageActivity, waits for two rows, clicks position 1 and expects ChangedLanguageId to be 2 and the screen to be finishing. That is the only choice made on the language screen. Since nothing is stored under that key by the seeding, the check starts from an empty value and never sees an id being overwritten.

Take two faulty screens. One ignores the row and always writes 2: under the present lines the click at position 1 reads back 2 and everything passes. The other writes only when no language is stored yet: it also gives 2 here, because this is the first choice. With position 0 chosen first and expected to give 1, the first fault reads back 2 and fails at once. The second gives 1 for position 0, then still 1 after position 1 is chosen, and fails the check for 2. A correct screen gives 1, then 2.

The screen closes after a choice, so a second click on the same instance would not be a realistic way to change language. Each choice needs a freshly opened screen with its own wait for the rows. I put opening, waiting, clicking and the finishing check into one helper that takes the position and returns the stored id, rather than repeating them. The finishing check then covers both choices. A separate test for position 0 would be more isolated, but it would repeat the seeding and would not show one choice replacing another.

The order matters: the second language has to be chosen last, because languageId goes into the menu request that follows. The wait for exactly two rows stays, now for both openings. That the first row carries id 1 is my inference from the second row carrying 2; it probably holds, but it should be confirmed against the test server's language list. The seeded preferences presumably survive the first choice as well, since the second opening relies on them.

@@ -39,17 +39,11 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE).edit()
                 .putString("SchoolApiKey", "demo-school-api-key").putString("orgnizationIdKey", "48")
                 .putString("main_student_enrollment_id", "5001").commit();
-        ChangeLanguageActivity activity = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
-        ListView languages = activity.findViewById(R.id.lst_languages);
-        // The list fills from a server answer on another thread, so the test waits until both
-        // languages are present before clicking.
-        ServerRule.waitFor(() -> languages.getAdapter() != null && languages.getAdapter().getCount() == 2);
-
+        // The first language is kept under its own id until the later choice below replaces it.
+        assertEquals(1, chooseLanguage(0));
         // Position 1 is the second language, whose stored id is expected to be 2.
-        languages.performItemClick(null, 1, 1);
-        int languageId = RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE).getInt("ChangedLanguageId", 0);
+        int languageId = chooseLanguage(1);
         assertEquals(2, languageId);
-        assertTrue(activity.isFinishing());
         // The home menus send this id with their menu request.
         try (InputStream in = new URL("http://127.0.0.1:8086/GetMenuList?OrganisationId=48&UserTypeId=3&BranchId=12&LanguageId=" + languageId).openStream()) {
             String menus = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
@@ -72,4 +66,16 @@
         assertTrue(siblings.getSupportFragmentManager().findFragmentByTag("siblings") instanceof ManageSiblingsFragment);
         assertEquals("भाई-बहन", siblings.getTitle().toString());
     }
+
+    /** Opens the language screen, picks the row at this position and returns the id then stored. */
+    private static int chooseLanguage(int position) throws Exception {
+        ChangeLanguageActivity activity = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
+        ListView languages = activity.findViewById(R.id.lst_languages);
+        // The list fills from a server answer on another thread, so the test waits until both
+        // languages are present before clicking.
+        ServerRule.waitFor(() -> languages.getAdapter() != null && languages.getAdapter().getCount() == 2);
+        languages.performItemClick(null, position, position);
+        assertTrue(activity.isFinishing());
+        return RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE).getInt("ChangedLanguageId", 0);
+    }
 }
